The sound options sheet always shows share, save, ringtone, notification, alarm and edit, whatever the caller needs. Only the favorite and remove rows can be controlled, through the two flags. A screen that cannot offer one of the other actions for a given sound has no way to keep its row out of the sheet. The user then sees an option that does nothing useful. Callers should be able to say which options to leave out when opening the sheet. Existing callers that pass only the flags and offset must get exactly the sheet they get today.

Today the sheet decides visibility in only two places. The isFavorite flag swaps option_add_favorite and option_remove_favorite between VISIBLE and GONE. The isCustom flag shows or hides option_remove_edit. The share, save, ringtone, notification, alarm and edit rows never have their visibility touched, so they show whatever the layout gives them, presumably visible. The edit row's own comment says so outright: it is wired whatever the flags are. The only factory, newInstance(listener, isCustom, isFavorite, yOffset), takes nothing else.

The gap is that the set of offered actions is fixed at the call site. A caller that knows a given action makes no sense for a particular sound, say alarm or edit, cannot suppress it. The listener can ignore the Option it gets, but the sheet dismisses itself right after and the user has tapped a row that did nothing. That is worse than not showing the row. The fix belongs in the sheet, because only the sheet owns the rows.

I could add one more boolean per row, as the existing flags do. That would mean six new parameters and a factory signature nobody can read. The Option enum already names every row, so a set of Option values is the natural way to say what to hide. I'll add a second newInstance overload taking a Set<Option>. The existing four-argument form stays and delegates with an empty EnumSet. MainActivity2 calls the four-argument form, so it keeps compiling and gets the same sheet.

I'll store the set in a new hiddenOptions field, initialised to EnumSet.noneOf(Option.class) rather than null. The existing comment already notes that these fields live only on the instance, not in arguments. A copy re-created through the no-arg constructor therefore starts with defaults. With this initialiser that default is "hide nothing", which matches today's behaviour for a re-created sheet, and the helper never has to check for null. The factory copies the caller's set with EnumSet.copyOf, so the caller changing its own set later cannot alter an open sheet. EnumSet.copyOf(Collection) throws on an empty collection that is not itself an EnumSet. So the copy happens only when the argument is non-null and non-empty; otherwise the field keeps its empty default. A null set is thus treated the same as an empty one, which is the friendliest reading.

The visibility logic then goes through one small private helper. It takes a row id, the Option that row reports, and whether the flags allow the row. It sets VISIBLE only when the flags allow it and the option is not in hiddenOptions, and GONE otherwise. The favorite and remove branches keep their structure. Each existing setVisibility line becomes a helper call, passing true where it used to set VISIBLE and false where it used to set GONE. For the remove branch, the false call in the else case still gives GONE, exactly as before.

One detail drives setting both states explicitly. The view field is inflated once and reused on later onCreateView calls. That is why the current code sets both VISIBLE and GONE for the favorite rows rather than only hiding one. The helper keeps that property, and I'll add explicit calls for the six rows that never had their visibility touched. If I only ever set GONE, a reused view could keep a row hidden that should now show. In practice the fields do not change after newInstance, but writing both states costs nothing and matches the existing pattern. Those six calls go just before return view, after all the handlers are wired. They all pass true for the flag argument, since no flag governs them.

I'm leaving the click handlers alone. A hidden row still has its listener attached, but a GONE view takes no touches, so it cannot report its Option. This keeps the wiring code exactly as it is and confines the feature to visibility. The listener null check inside each handler also stays as it is.

An example with the four-argument form: isCustom false, isFavorite true, any offset. Today the visible rows are share, save, ringtone, notification, alarm, remove favorite and edit. option_add_favorite and option_remove_edit are GONE. After the change the delegation passes an empty set, every helper call reduces to the flag alone, and the same seven rows show. A second example uses the new form with the same flags and a hidden set of SET_ALARM and EDIT. Today such a request is impossible. With the change, the rows shown are share, save, ringtone, notification and remove favorite, and option_alarm and option_edit are GONE.

Hiding an option the flags already hide is harmless. For instance, hiding REMOVE_CUSTOM for a sound that is not custom gives GONE either way. Hiding ADD_FAVORITE for a sound that is already a favorite leaves add hidden and remove visible. Hiding both favorite options removes the favorite row entirely, which is a legitimate request. If a caller hides every option the sheet is empty. I'll leave that to the caller rather than second-guess it in the sheet.

Comments need mending where they become false or incomplete. The class header says newInstance stores the listener, flags and offset, and that the two flags pick the favorite and remove rows. It should also mention the optional hidden set. The factory Javadoc says "Only this factory fills the fields", which becomes "these factories". The favorite comment says only one favorite row is shown; with hiding it is at most one. The remove comment says the row shows only for custom sounds, which now also needs "not hidden". The edit comment's claim that the row is offered whatever the flags are stays true of the wiring, but its visibility now follows the hidden set, so I'll say that.

A new import is needed for EnumSet and Set from java.util. I'll place it after the project R import, in its own block, as the file groups its other imports. No change to onResume: the window layout, bottom gravity and yOffset handling are independent of which rows show.

A test should pin down four things. The four-argument factory yields the same visible rows as before for each combination of isCustom and isFavorite. A hidden set removes exactly the named rows and leaves the flag-driven rows as the flags dictate. Passing null or an empty set behaves like the four-argument form. And mutating the caller's set after newInstance does not change which rows the sheet shows. The host test that looks for a visible SoundOptionsSheet fragment needs no change, since visibility of the fragment itself is untouched.

@@ -1,11 +1,12 @@
 /*
  * Dialog fragment listing the actions for one sound: share, save, set as ringtone, notification or
  * alarm, add or remove as favorite, remove a custom sound, and edit. It is built through
- * newInstance, which stores the listener, the custom and favorite flags and a vertical offset.
+ * newInstance, which stores the listener, the custom and favorite flags, a vertical offset and,
+ * optionally, a set of options whose rows the caller wants hidden.
  * onCreateView wires each option row so that a tap reports one Option to the listener and then
  * dismisses the sheet. The two flags pick which of the favorite rows and whether the remove row
- * appear. onResume stretches the dialog window across the bottom of the screen and lifts it by the
- * offset.
+ * appear, and any row whose option the caller hid stays out of view. onResume stretches the dialog
+ * window across the bottom of the screen and lifts it by the offset.
  */
 package soundlist;
 
@@ -21,6 +22,9 @@
 
 import com.obletix.memesoundboard.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SoundOptionsSheet extends DialogFragment {
     /**
      * These are set only by newInstance, not stored in arguments, so a copy re-created through the
@@ -39,6 +43,11 @@
      * position alone.
      */
     private int yOffset = 0;
+    /**
+     * Options whose rows stay GONE on top of what the flags hide. Empty by default, so a sheet
+     * built without a set, or re-created through the no-arg constructor, hides nothing extra.
+     */
+    private EnumSet<Option> hiddenOptions = EnumSet.noneOf(Option.class);
 
     /**
      * Receives exactly one Option per accepted tap, just before the sheet dismisses itself.
@@ -60,15 +69,27 @@
     }
 
     /**
-     * Only this factory fills the fields; the public no-arg constructor leaves the defaults and no
-     * listener.
+     * Only these factories fill the fields; the public no-arg constructor leaves the defaults and
+     * no listener. This form shows every row that the flags allow.
      */
     public static SoundOptionsSheet newInstance(SoundOptionsSheet.Listener listener, boolean isCustom, boolean isFavorite, int yOffset) {
+        return newInstance(listener, isCustom, isFavorite, yOffset, EnumSet.noneOf(Option.class));
+    }
+
+    /**
+     * Like the four-argument form, but also hides every row whose option is in hiddenOptions, on
+     * top of what the flags already hide. The set is copied; a null or empty set hides nothing
+     * more.
+     */
+    public static SoundOptionsSheet newInstance(SoundOptionsSheet.Listener listener, boolean isCustom, boolean isFavorite, int yOffset, Set<Option> hiddenOptions) {
         SoundOptionsSheet fragment = new SoundOptionsSheet();
         fragment.listener = listener;
         fragment.isCustom = isCustom;
         fragment.isFavorite = isFavorite;
         fragment.yOffset = yOffset;
+        if (hiddenOptions != null && !hiddenOptions.isEmpty()) {
+            fragment.hiddenOptions = EnumSet.copyOf(hiddenOptions);
+        }
         return fragment;
     }
 
@@ -133,8 +154,8 @@
                 }
             }
         });
-        // Only one favorite row is shown, and only that row gets a handler: REMOVE_FAVORITE when
-        // the sound is a favorite, ADD_FAVORITE otherwise.
+        // At most one favorite row is shown, and only that row gets a handler: REMOVE_FAVORITE
+        // when the sound is a favorite, ADD_FAVORITE otherwise, unless the caller hid it.
         if (isFavorite) {
             view.findViewById(R.id.option_remove_favorite).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -145,8 +166,8 @@
                     }
                 }
             });
-            view.findViewById(R.id.option_add_favorite).setVisibility(View.GONE);
-            view.findViewById(R.id.option_remove_favorite).setVisibility(View.VISIBLE);
+            applyVisibility(R.id.option_add_favorite, Option.ADD_FAVORITE, false);
+            applyVisibility(R.id.option_remove_favorite, Option.REMOVE_FAVORITE, true);
         } else {
             view.findViewById(R.id.option_add_favorite).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -157,10 +178,11 @@
                     }
                 }
             });
-            view.findViewById(R.id.option_add_favorite).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.option_remove_favorite).setVisibility(View.GONE);
-        }
-        // The option_remove_edit row reports REMOVE_CUSTOM and is shown only for custom sounds.
+            applyVisibility(R.id.option_add_favorite, Option.ADD_FAVORITE, true);
+            applyVisibility(R.id.option_remove_favorite, Option.REMOVE_FAVORITE, false);
+        }
+        // The option_remove_edit row reports REMOVE_CUSTOM and is shown only for custom sounds,
+        // and only when the caller has not hidden it.
         if (isCustom) {
             view.findViewById(R.id.option_remove_edit).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -171,12 +193,12 @@
                     }
                 }
             });
-            view.findViewById(R.id.option_remove_edit).setVisibility(View.VISIBLE);
+            applyVisibility(R.id.option_remove_edit, Option.REMOVE_CUSTOM, true);
         } else {
-            view.findViewById(R.id.option_remove_edit).setVisibility(View.GONE);
+            applyVisibility(R.id.option_remove_edit, Option.REMOVE_CUSTOM, false);
         }
         // Edit is wired whatever the flags are, so it is offered for custom and built-in sounds
-        // alike.
+        // alike, unless the caller hid it.
         view.findViewById(R.id.option_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,7 +208,23 @@
                 }
             }
         });
+        // No flag governs these rows, so only the hidden options decide whether they show.
+        applyVisibility(R.id.option_share, Option.SHARE, true);
+        applyVisibility(R.id.option_save, Option.SAVE, true);
+        applyVisibility(R.id.option_ringtone, Option.SET_RINGTONE, true);
+        applyVisibility(R.id.option_notification, Option.SET_NOTIFICATION, true);
+        applyVisibility(R.id.option_alarm, Option.SET_ALARM, true);
+        applyVisibility(R.id.option_edit, Option.EDIT, true);
         return view;
+    }
+
+    /**
+     * Shows the row when the flags allow it and the caller has not hidden its option, and hides it
+     * otherwise. Both states are set explicitly because the inflated view is reused.
+     */
+    private void applyVisibility(int rowId, Option option, boolean allowedByFlags) {
+        boolean shown = allowedByFlags && !hiddenOptions.contains(option);
+        view.findViewById(rowId).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
